In the email compose screen, the attachment preview can show a file that is no longer attached. If an agent attaches a quick-access file, opens the quick-access picker again and comes back with nothing selected, the draft loses the file but the preview still displays its name, size and type. The agent may then send the reply believing the file goes with it. After an empty selection, the preview should disappear, or show the file picked from the device if the draft still has one. Non-empty selections should keep showing the first file.

The problem sits between two calls in the quick-attach branch of onActivityResult. When request code 132 returns with RESULT_OK and extras, the code passes the returned hashes to viewModel.setEmailAddresses and then calls showAttachments with the resolved file fragments. The first call accepts an empty list. The second does its work only inside `if (fragment.isNotEmpty())`, and it has no else branch. An empty selection therefore reaches the draft but never reaches the preview.

A concrete case makes this clear. Suppose the draft holds one hash, "h1", which resolves to a file named report.pdf, and the preview shows that name. The agent reopens the picker, deselects the file and confirms, so selectedFileHashes is an empty list. Under the present lines, setEmailAddresses receives an empty list, showAttachments skips its body, and attachmentContainer stays visible with report.pdf in it. With the new lines, fragment.firstOrNull() is null, no uri is saved, and the container is hidden.

Simply hiding the container for an empty list would swap one wrong display for another. The draft has a second attachment source: attachFile saves the device file's uri in emailUIModel.uri, and nothing in the quick-attach branch clears it. If the agent picks notes.txt from the device, then report.pdf from quick access, and then deselects report.pdf, the device file is still in the draft. Today the preview keeps saying report.pdf. Hiding it would suggest that nothing is attached, so the right answer is to show notes.txt.

I therefore want showAttachments to take the first quick-access fragment if there is one and otherwise resolve the saved uri. For the lookup I use viewModel.getFileFragment with the uri and the activity, which is the call attachFile already makes. I prefer it to reading the first entry of emailUIModel.fileFragments, because I would have to check how attachFileFragment orders that list before trusting its first entry, whereas the uri is always that of the device file attached last. The lookup runs only when there is no quick-access fragment, so an ordinary pick costs nothing extra.

I also considered clearing uri and fileFragments whenever quick access returns, so that only one source could ever be set. That would change what gets sent for a draft holding both kinds of file, and nothing here says that such a draft is wrong. The defect is in what the screen displays, so the draft's contents should stay as they are and only the display should follow them.

The same four view assignments currently appear three times: in the draft restore, in showAttachments and in attachFile. All three can only turn the preview on, and removeAttachment is the one place that turns it off. That split is how the empty case was missed. I move the assignments into one private function, renderAttachmentPreview, which takes a nullable FileFragment: null hides the container, and any other value fills in the name, size and extension and shows it. Because visibility and contents are decided together, a caller cannot update one and forget the other.

The restore path needs some care about order. It renders the first resolved quick-access fragment, and then, if the draft has a uri, attachFile runs and overwrites the preview with the device file. I keep that order. For a draft with hashes and a uri, the device file still ends up displayed, as it does now. For a draft with neither, the new call explicitly hides the container, which is probably its starting state in the layout anyway. In attachFile, the null check around getFileFragment remains, so a uri that cannot be resolved still leaves the preview alone.

The quick-attach branch also treats a missing hash list inconsistently: setEmailAddresses gets an empty list, while getFileFragments gets null. Since an empty result now has a visible effect, I normalise the value once and give the same list to both calls. A missing list then means the same as an empty selection throughout.

One edge case changes in a way worth knowing. If the picker returns hashes but none of them resolves to a fragment, the preview used to keep whatever it was showing; it now falls back to the device file or hides. The draft would still carry those hashes, so hiding is not perfect, but the name of some earlier file is misleading too. The hashes come from the picker itself, so they probably resolve in practice.

A test should pin down the transitions of the preview. One quick-access file followed by an empty result must hide the container. A device file, then a quick-access file, then an empty result must show the device file's name. A result with two files must show the first. Pressing remove must hide the container, and an empty result after that must keep it hidden, because removeAttachment sets uri to null and leaves nothing to fall back to.

@@ -365,7 +365,7 @@
      * reason it was enabled.
      */
     private fun removeAttachment() {
-        binding.replyContainer.attachmentPreview.attachmentContainer.setVisible(false)
+        renderAttachmentPreview(null)
         viewModel.emailUIModel.fileFragments = emptyList()
         viewModel.emailUIModel.uri = null
         viewModel.emailUIModel.fileHash = emptyList()
@@ -538,15 +538,7 @@
             val filtered = QuickAccessManager.getInstance().getFileFragments(fileHashes)
             viewModel.setEmailAddresses(fileHashes.toList())
             
-            if (filtered.isNotEmpty()) {
-                val fileFragment = filtered.first()
-                binding.replyContainer.attachmentPreview.apply {
-                    attachmentContainer.setVisible(true)
-                    fileName.text = fileFragment.fileName2
-                    fileSize.text = StringUtils.formatFileSize(this@EmailComposeActivity, fileFragment.fileSize)
-                    fileIcon.text = fileFragment.fileExtension
-                }
-            }
+            renderAttachmentPreview(filtered.firstOrNull())
             // A device file picked earlier is re-attached from its saved uri, which refills the
             // preview.
             composeUIModel.uri?.let {
@@ -563,16 +555,27 @@
     }
 
     /**
-     * Shows only the first file; an empty list leaves the preview as it was and does not hide it.
+     * Shows only the first quick-access file. With an empty list the preview falls back to the
+     * device file whose uri is still saved in the draft, and is hidden when there is none.
      */
     private fun showAttachments(fragment: List<FileFragment>) {
-        if (fragment.isNotEmpty()) {
-            val fileFragment = fragment.first()
-            binding.replyContainer.attachmentPreview.attachmentContainer.setVisible(true)
-            binding.replyContainer.attachmentPreview.fileName.text = fileFragment.fileName2
-            binding.replyContainer.attachmentPreview.fileSize.text =
-                StringUtils.formatFileSize(this, fileFragment.fileSize)
-            binding.replyContainer.attachmentPreview.fileIcon.text = fileFragment.fileExtension
+        val file = fragment.firstOrNull()
+            ?: viewModel.emailUIModel.uri?.let { viewModel.getFileFragment(it, this) }
+        renderAttachmentPreview(file)
+    }
+
+    /**
+     * Sets the preview's visibility and contents together: null hides it, any other file is shown
+     * with its name, size and extension. The draft itself is not touched.
+     */
+    private fun renderAttachmentPreview(file: FileFragment?) {
+        binding.replyContainer.attachmentPreview.apply {
+            attachmentContainer.setVisible(file != null)
+            if (file != null) {
+                fileName.text = file.fileName2
+                fileSize.text = StringUtils.formatFileSize(this@EmailComposeActivity, file.fileSize)
+                fileIcon.text = file.fileExtension
+            }
         }
     }
 
@@ -584,11 +587,7 @@
         viewModel.getFileFragment(uri, this)?.let { file ->
             viewModel.attachFileFragment(file)
             viewModel.emailUIModel.uri = uri
-            binding.replyContainer.attachmentPreview.attachmentContainer.setVisible(true)
-            binding.replyContainer.attachmentPreview.fileName.text = file.fileName2
-            binding.replyContainer.attachmentPreview.fileSize.text =
-                StringUtils.formatFileSize(this, file.fileSize)
-            binding.replyContainer.attachmentPreview.fileIcon.text = file.fileExtension
+            renderAttachmentPreview(file)
         }
     }
 
@@ -601,13 +600,14 @@
                 when (resultCode) {
                     Activity.RESULT_OK -> {
                         if (data != null && data.extras != null) {
-                            val selectedFileHashes =
-                                data.extras?.getStringArrayList("EXTRA_SELECTED_FILE_HASHES")
+                            // An empty selection is passed on as well, so that the preview drops
+                            // a file that is no longer in the draft.
+                            val selectedFileHashes = data.extras
+                                ?.getStringArrayList("EXTRA_SELECTED_FILE_HASHES")?.toList()
+                                ?: emptyList()
                             val fragment = QuickAccessManager.getInstance()
                                 .getFileFragments(selectedFileHashes)
-                            viewModel.setEmailAddresses(
-                                selectedFileHashes?.toList() ?: emptyList()
-                            )
+                            viewModel.setEmailAddresses(selectedFileHashes)
                             showAttachments(fragment)
                             updateSendButton()
                         }
